The city picker builds its adapter list (an optional history row followed by one wrapper per city) in three separate places: once in the search watcher and once in each branch of the initial load. The copies already differ slightly in form, and any future change to the row layout has to be made three times. One shared way of building the list is wanted, with no change to what the user sees.

Today the same wrapping logic appears three times. `afterTextChanged` creates a `List<FlightCityExtension>`, adds a history wrapper only when `searchText` is empty, and then loops over `flight.getCities()` with an index, wrapping each city. `loadCities` repeats the loop twice. On the first run the history wrapper gets `new ArrayList<FlightCity>()`, and on later runs it gets `presenter.getHistoryCities()`. In both branches the history wrapper is added unconditionally. Each copy also repeats the `getCities() != null && size() > 0` guard before an index loop that would already do nothing on an empty list.

I plan to pull this into one private helper that takes the history list and the cities and returns the wrapped items. A null history list means "no history row", which matches the searching case. The other callers always pass a list. Keeping `Flight` as the holder for the search result means I make no new assumption about the return type of `searchCities`. The helper only needs `getCities()` to be a list of `FlightCity`, which the existing `.size()` and `.get(i)` calls already imply. I considered passing a boolean flag alongside the history list. That makes every call site noisier, and the empty-query decision belongs where `searchText` is read anyway.

Order of calls matters slightly because both presenter calls touch Realm. In the watcher, `searchCities` still runs before `getHistoryCities`, which is only called for an empty query, as now. In the else branch of `loadCities`, `searchCities("")` still runs first and `presenter.loadCities()` still runs after the adapter is filled. `saveCities(flight)` still follows `setCities` on the first-run path. The first-run path keeps its comment about the empty history list. The comment saying the else branch matches the watcher's empty-query layout stays true, and now holds by construction.

One edge case needs care. If `getHistoryCities()` ever returned null, an empty query would lose its history row, where today it gets a wrapper holding null. The presenter builds that list with `copyFromRealm`, which probably never returns null, so I treat that as safe. A null `getCities()` yields no city rows, exactly as the old guard did.

Two examples show the behaviour is unchanged. With three stored cities and an empty query, the old watcher produces four items: the history wrapper, then three city wrappers. The new one produces the same four in the same order. With the query "ab" matching two cities, both versions produce two city wrappers and no history row. On first run with a JSON file whose `cities` is null, both versions give a single history wrapper holding an empty list. A test should cover these three cases by checking the item count and that position 0 is a history wrapper only when the query is empty.

@@ -82,22 +82,32 @@
             searchText = editable.toString();
             Flight flight = new Flight();
             flight.setCities( presenter.searchCities(searchText));
-            List<FlightCityExtension> cities = new ArrayList<>();
-            if(TextUtils.isEmpty(searchText)) {
+            // The history row is only offered while the query is empty.
+            List<FlightCity> historyCities = TextUtils.isEmpty(searchText) ? presenter.getHistoryCities() : null;
+            cityAdapter.setCities(buildCityItems(historyCities, flight.getCities()));
+        }
+    };
+
+    /**
+     * Wraps cities for the adapter. A non-null historyCities puts one history wrapper first; null
+     * leaves the history row out. Each city then gets its own wrapper, in the given order.
+     */
+    private List<FlightCityExtension> buildCityItems(List<FlightCity> historyCities, List<FlightCity> cities) {
+        List<FlightCityExtension> items = new ArrayList<>();
+        if(historyCities != null) {
+            FlightCityExtension historyExtension = new FlightCityExtension();
+            historyExtension.setHistoryCities(historyCities);
+            items.add(historyExtension);
+        }
+        if(cities != null) {
+            for (FlightCity city : cities) {
                 FlightCityExtension cityExtension = new FlightCityExtension();
-                cityExtension.setHistoryCities( presenter.getHistoryCities());
-                cities.add(cityExtension);
-            }
-            if(flight.getCities() != null && flight.getCities().size() > 0) {
-                for (int i=0; i<flight.getCities().size(); i++) {
-                    FlightCityExtension cityExtension = new FlightCityExtension();
-                    cityExtension.setCity(flight.getCities().get(i));
-                    cities.add(cityExtension);
-                }
-            }
-            cityAdapter.setCities(cities);
-        }
-    };
+                cityExtension.setCity(city);
+                items.add(cityExtension);
+            }
+        }
+        return items;
+    }
 
 
 
@@ -223,20 +233,9 @@
                 inputStream.close();
                 String citiesTemp =  new String(buffer);
                 Flight flight = new Gson().fromJson(citiesTemp, Flight.class);
-                List<FlightCityExtension> cities = new ArrayList<>();
-                FlightCityExtension cityExtension = new FlightCityExtension();
                 // On this first-run path the history wrapper gets an empty list instead of
                 // querying stored history.
-                cityExtension.setHistoryCities(new ArrayList<FlightCity>());
-                cities.add(cityExtension);
-                if(flight.getCities() != null && flight.getCities().size() > 0) {
-                    for (int i=0; i<flight.getCities().size(); i++) {
-                        cityExtension = new FlightCityExtension();
-                        cityExtension.setCity(flight.getCities().get(i));
-                        cities.add(cityExtension);
-                    }
-                }
-                cityAdapter.setCities(cities);
+                cityAdapter.setCities(buildCityItems(new ArrayList<FlightCity>(), flight.getCities()));
                 // Persisted after display, so the next time this screen opens the count is
                 // positive and the else branch is taken.
                 presenter.saveCities(flight);
@@ -244,18 +243,7 @@
                 Flight flight = new Flight();
                 // Produces the same layout the search watcher builds for an empty query.
                 flight.setCities( presenter.searchCities(""));
-                List<FlightCityExtension> cities = new ArrayList<>();
-                FlightCityExtension cityExtension = new FlightCityExtension();
-                cityExtension.setHistoryCities( presenter.getHistoryCities());
-                cities.add(cityExtension);
-                if(flight.getCities() != null && flight.getCities().size() > 0) {
-                    for (int i=0; i<flight.getCities().size(); i++) {
-                        cityExtension = new FlightCityExtension();
-                        cityExtension.setCity(flight.getCities().get(i));
-                        cities.add(cityExtension);
-                    }
-                }
-                cityAdapter.setCities(cities);
+                cityAdapter.setCities(buildCityItems(presenter.getHistoryCities(), flight.getCities()));
 
                 // Runs after the stored list is already on screen.
                 presenter.loadCities();
